The limits result holds a separate custom flag for the credit limit and the upper credit limit, but cannot say whether the account has any custom limit at all. Java callers should get that single answer, with unset flags counting as not custom. The JSON must stay unchanged.

The class is a plain holder: every field starts null, changes only through its setter, and nothing is derived. That leaves a common question unanswered, namely whether this account departs from its product in either limit. Code that wants to know has to combine customCreditLimit and customUpperCreditLimit itself. Both are nullable Boolean values, so the obvious expression joining them with a plain or can throw a NullPointerException on unboxing.

I put the answer here, next to the flags, as a method returning a primitive boolean computed on each call. A seventh field would need its own setter and could drift from the two flags it summarises. Comparing the amounts would not work either, because a custom limit may happen to equal the product's, so only the flags are reliable. The helper that fills this result sets each flag to the negation of the value object's from-product answer, so true does mean custom.

The name matters because Jackson writes getters into the body. A method starting with get or is would probably surface as an extra key, while hasCustomLimits follows neither convention and stays out under Jackson's default detection. I read each flag through Boolean.TRUE.equals, so null behaves like false. With customCreditLimit true and customUpperCreditLimit false, a caller today gets two separate values to combine; the new method returns true. With both null, as on a fresh instance, a plain or over the two getters throws, while the method returns false. With null and true it returns true.

The header comment says that no value is derived, which stops being true, so it has to mention the new answer and that it stays out of the JSON. A test should pin down both flags false, each flag true alone, both true, and null on either side. It should also serialise an instance and check that no customLimits or hasCustomLimits key appears.

@@ -2,8 +2,9 @@
  * Holds the credit limits of one account, together with that account and its user, as a body the
  * REST layer sends. Jackson writes each getter under the key held in the matching public constant,
  * so changing a constant changes the JSON. Every field starts null and changes only through its
- * setter, with no value checked or derived. equals, hashCode and toString all read the same six
- * fields, and equals and toString also consult the parent class.
+ * setter, with no value checked. hasCustomLimits is worked out from the two custom flags on each
+ * call and is not part of the JSON. equals, hashCode and toString all read the same six fields, and
+ * equals and toString also consult the parent class.
  */
 package org.alnovel.server.rest.model;
 
@@ -94,6 +95,17 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the account departs from its product's limits, that is, whether the credit
+     * limit, the upper credit limit or both are custom. A flag that is null counts as not custom.
+     * The name starts with neither get nor is, so Jackson does not take it for a property and
+     * writes no key for it.
+     */
+    public boolean hasCustomLimits() {
+        return Boolean.TRUE.equals(customCreditLimit) || 
+                Boolean.TRUE.equals(customUpperCreditLimit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
